The pull header can get stuck. If the system cancels a touch during a pull, the header stays partly open and a later tap can start a refresh nobody asked for. If no refresh listener is set, releasing a full pull leaves the spinner running with nobody told to end it. In both cases the header should hide again and the list should stay ready for another pull.

A pull is only wound up in the ACTION_UP case. There PULL_TOREFRESH goes to END, RELEASE_TOREFRESH goes to REFRESHING, and touchStarted and needFlip are cleared. Android does not promise an ACTION_UP for every gesture, though: when a parent view takes over the touch, the child gets ACTION_CANCEL instead. The switch goes from ACTION_UP straight to ACTION_MOVE, so a cancel resets nothing at this point. The field comment agrees, saying that touchStarted holds until ACTION_UP.

The consequences go beyond looks. Suppose the state is RELEASE_TOREFRESH when the cancel arrives. It stays there, and if the user then taps the list without moving, the tap's ACTION_UP finds RELEASE_TOREFRESH, switches to REFRESHING and calls notifyRefresh. Since touchStarted is still true as well, the next pull is probably measured from the old touchStartY. With the new case, the same cancel sets the state to END and clears both flags, so the tap's ACTION_UP matches neither branch and starts nothing.

The second hole is in the release branch itself. It enters REFRESHING before anything establishes that there is someone to do the refresh. With refreshListener null, the header shows its refreshing state, nobody is asked to load anything, and so nobody has a reason to call refreshComplete. Every later ACTION_UP then skips the state handling because of the state != REFRESHING check. I want to test the listener before entering REFRESHING and otherwise go to END, just as a short pull does. Undoing the state inside notifyRefresh would also work, but it would show the refreshing header first and then take it back, and the decision belongs where the state is chosen.

For the cancel I prefer a separate case to letting ACTION_CANCEL share the ACTION_UP code. Sharing would be shorter, but a cancelled gesture in RELEASE_TOREFRESH would then start a refresh, and a cancel is not a release. The new case acts only on the two pulling states, so a cancel during REFRESHING leaves the running refresh alone, and one in END does not touch the header. The flags are cleared whatever the state, as on ACTION_UP. The comment on touchStarted has to mention ACTION_CANCEL too, or it becomes false.

AsyncListActivityPage and AsyncListFragmentPage both register themselves through setOnRefreshListener, so a normal release there still ends in onRefresh; what they gain is the cancel handling. Tests should pin down four things: a cancel in PULL_TOREFRESH and in RELEASE_TOREFRESH hides the header without calling onRefresh, and a following tap does not call it either; a cancel while refreshing leaves REFRESHING in place; a full pull released without a listener ends in END, and after a listener is set the next full pull calls onRefresh once; and a full pull with a listener still enters REFRESHING before onRefresh runs.

@@ -38,8 +38,8 @@
 	private RotateAnimation flipToPull;
 	private RotateAnimation flipToRefresh;
 	/**
-	 * True from the first touch seen at the list top until ACTION_UP; touchStartY holds the y
-	 * where that touch was seen.
+	 * True from the first touch seen at the list top until ACTION_UP or ACTION_CANCEL;
+	 * touchStartY holds the y where that touch was seen.
 	 */
 	private boolean touchStarted;
 	private int touchStartY;
@@ -140,16 +140,34 @@
 			case MotionEvent.ACTION_UP:
 				if (state != REFRESHING) {
 					// Lifting in PULL_TOREFRESH hides the header again; lifting in
-					// RELEASE_TOREFRESH starts a refresh.
+					// RELEASE_TOREFRESH starts a refresh. Without a listener nobody would call
+					// refreshComplete, so the header is hidden instead.
 					if (state == PULL_TOREFRESH) {
 						state = END;
 						updateHeader();
 					}
 					if (state == RELEASE_TOREFRESH) {
-						state = REFRESHING;
-						updateHeader();
-						notifyRefresh();
-					}
+						if (refreshListener != null) {
+							state = REFRESHING;
+							updateHeader();
+							notifyRefresh();
+						} else {
+							state = END;
+							updateHeader();
+						}
+					}
+				}
+				touchStarted = false;
+				needFlip = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view, and no ACTION_UP
+				// follows. This is not a release, so the pull is dropped without a refresh; a
+				// refresh already running is left alone.
+				if (state == PULL_TOREFRESH || state == RELEASE_TOREFRESH) {
+					state = END;
+					updateHeader();
 				}
 				touchStarted = false;
 				needFlip = false;
